When a writer is shut down with kind 0, the task always writes any buffered bytes to the sink before closing it. That is right for an orderly close. It is wrong when the connection has already failed and the writer is only being torn down. In that case the final write goes to a broken sink and reports yet another IOException to the connection. Callers need a way to ask for a close without that final write. Existing callers must keep today's behaviour, and the sink and socket must still be closed either way.

For kind 0 the task treats its target as an EditPanelListener and runs three steps. Each step has its own try block. The first step writes the buffer to the sink with c0, but only when sink is non-null and buffer.r_3 is above zero. The second closes the sink and the third closes the socket. Any IOException from a step goes to onException on the listener's FrameConnection, and the next step still runs. Nothing lets the caller leave out the first step. Whenever the buffer holds bytes and a sink exists, the task tries to write them.

That is a gap for one common case: tearing down a writer after the connection has already broken. The bytes in the buffer can no longer reach the peer. The write probably fails, and the failure is reported through onException on top of whatever error started the shutdown. So the connection hears about the same broken transport twice, and the close steps wait behind a write that has no purpose. The two close steps are still wanted in this case, because the sink and socket have to be released.

The code offers one obvious approach that I reject: a new kind value, say 2, for "close without writing". The switch sends every kind other than 0 to the default branch, which casts the target to FrameConnection. Other code may pass any non-zero kind for a connection shutdown today. Giving a new number a new meaning would quietly change what those callers get. A writer passed with a kind that callers might already use would also be one typo away from a ClassCastException. The choice between writing and not writing is an option of the kind 0 path, not a third way of shutting down. So it belongs in a separate setting.

I add a boolean field, flushFirst, and a three-argument constructor that sets it. The existing two-argument constructor delegates with flushFirst set to true. Every current caller therefore keeps exactly today's sequence. The field is public final, like kind and target, to match the file's style. Only kind 0 reads it; the default branch never looks at it, so connection shutdowns behave the same whatever value is passed. I also add a static factory, abortWriter, which builds a kind 0 task with flushFirst false. The caller who wants the abortive close then doesn't have to remember the magic 0 or the meaning of a bare false.

In run, the guard on the write step gains a leading this.flushFirst check. The rest of the condition stays as it is: the sink null check and the r_3 above zero test still apply when flushing is on. When flushing is off, control falls straight to the buffer.getClass() call and the two close blocks, which are unchanged. The inline comment above the guard says that only a non-null sink with a positive r_3 gets the final write. That would become incomplete, so I extend it to say the write also needs flushFirst, and that otherwise the bytes are never written. The header comment says kind 0 "writes any buffered bytes", which is no longer always true. I reword it to mention the option and that the close steps run in both modes.

Take a target whose sink is non-null and whose buffer has r_3 equal to 12. Under the present lines, and under the new lines built through the two-argument constructor, c0 is called with the buffer and 12, then sink.close, then socket.close. Built through abortWriter, c0 is not called at all, but sink.close and socket.close both still run. If sink.close throws, onException still receives that one exception and the socket is still closed. Now take r_3 equal to 0 with flushFirst true. Nothing is written, as today, because the r_3 test still stands.

I do not try to clear or discard the buffer when flushFirst is false. The only buffer members this code touches are r_3 and getClass(), plus its use as the argument to c0. Guessing at another API on it would mean calling code I have not confirmed exists. The unwritten bytes simply stay in the buffer, which is dropped along with the writer, probably. The new comments say "left unwritten" rather than "discarded" so they don't promise more than the code does.

A test should pin down four things. First, the two-argument constructor still calls c0 when the sink is present and r_3 is positive. Second, abortWriter produces kind 0 with flushFirst false and never calls c0, yet both close calls happen. Third, an IOException from sink.close in abort mode is reported once and does not stop socket.close. Fourth, a default-kind task built with flushFirst false still executes closeRunnable and sets shutdownStreamId to Integer.MAX_VALUE under the lock.

@@ -1,7 +1,9 @@
 /*
  * Runnable with two shutdown paths chosen by kind. Kind 0 treats the target as an
- * EditPanelListener. It writes any buffered bytes to the sink, closes the sink, then closes the
- * socket. Each IOException is reported to the listener's FrameConnection instead of stopping the
+ * EditPanelListener. Unless flushFirst is false, it writes any buffered bytes to the sink; it then
+ * closes the sink, then closes the socket, in both modes. With flushFirst false the buffered bytes
+ * are left unwritten, which suits tearing down a writer whose connection has already failed.
+ * Each IOException is reported to the listener's FrameConnection instead of stopping the
  * sequence, so later steps still run. Any other kind treats the target as a FrameConnection. It
  * hands the connection's closeRunnable to its executor, then, under the connection's lock, sets
  * shutdownStreamId to Integer.MAX_VALUE and calls finishShutdown.
@@ -13,10 +15,24 @@
 public final class ShutdownTask implements Runnable {
     public final int kind;
     public final Object target;
+    // Only read by kind 0: when false the final write of buffered bytes is skipped and only the
+    // sink and socket are closed.
+    public final boolean flushFirst;
 
     public ShutdownTask(int kind, Object obj) {
+        this(kind, obj, true);
+    }
+
+    public ShutdownTask(int kind, Object obj, boolean flushFirst) {
         this.kind = kind;
         this.target = obj;
+        this.flushFirst = flushFirst;
+    }
+
+    // Kind 0 task that closes the writer without the final write, for use once the connection has
+    // already failed and buffered bytes would only be sent to a broken sink.
+    public static ShutdownTask abortWriter(EditPanelListener listener) {
+        return new ShutdownTask(0, listener, false);
     }
 
     @Override // java.lang.Runnable
@@ -29,9 +45,10 @@
                     if (false) {
                         throw (IOException) null;
                     }
-                    // Only a non-null sink with a buffer size r_3 above zero gets the final write;
-                    // a null sink skips straight to the close steps.
-                    if (((EditPanelListener) target).sink != null && ((EditPanelListener) target).buffer.r_3 > 0L) {
+                    // Only a non-null sink with a buffer size r_3 above zero gets the final write,
+                    // and only when flushFirst is set; otherwise the sequence skips straight to the
+                    // close steps and the buffered bytes are left unwritten.
+                    if (this.flushFirst && ((EditPanelListener) target).sink != null && ((EditPanelListener) target).buffer.r_3 > 0L) {
                         ((EditPanelListener) target).sink.c0(((EditPanelListener) target).buffer, ((EditPanelListener) target).buffer.r_3);
                     }
                 } catch (IOException e) {
